Pushed and local notifications depend on the `ic_stat_gftu` drawable being present. If a build lacks that resource, the resource lookup returns 0 and the notification goes out with no valid small icon. The platform then rejects it when posting, so the notification is never shown and `show` throws an exception.

Showing a notification should never depend on optional artwork. A missing status bar icon should fall back to an icon that always exists. A missing or undecodable `escudo` image should just leave the large icon out.

Today `show` looks up two drawables by name with `getIdentifier`: `ic_stat_gftu` for the small icon and `escudo` for the large one. The comment just above those lookups says that `getIdentifier` returns 0 when the drawable does not exist. Neither result is checked, though. Both values go straight into the builder as `setSmallIcon(small)` and `setLargeIcon(BitmapFactory.decodeResource(c.getResources(), icon))`.

The small icon is the serious case. When it is 0, the builder records no small icon. The platform refuses such a notification when `notify` is called and throws an `IllegalArgumentException`.

By that point several things have already happened. For a pushed message, `PushInboxStore.receive` has stored the entry. In the messaging service, `claimCertificateEvent` has already consumed the event hash before `show` is called. So a replayed event would be refused, and the notification is lost for good. The `last_received` timestamp is never written, because that line comes after `notify`. The settings screen's local test also calls `show`, so the test button would fail the same way.

The large icon is milder. `decodeResource` with an id of 0 most likely just yields null, and `setLargeIcon(null)` is harmless. But it also returns null when the drawable exists and is not a bitmap, for example a vector drawable. So the current line does a pointless resolution attempt whenever the image is missing, and it hides that the large icon is optional.

I will move both lookups out of `show` into two small package-private helpers, `smallIcon` and `largeIcon`, that carry the fallback rules.
- `smallIcon` returns the `ic_stat_gftu` id when it exists. Otherwise it returns `android.R.drawable.stat_notify_chat`. That is a framework drawable present on every device and already suited to the status bar.
- `largeIcon` returns null straight away when `escudo` does not resolve, and otherwise the decoded bitmap, which may itself be null.

In `show`, the builder chain keeps setting the small icon. The large icon is set only when the helper returns a non-null bitmap. That needs `android.graphics.Bitmap` imported alongside the existing `BitmapFactory` import. Keeping the helpers package-private, rather than inlining the checks, also lets the existing push tests in the same package assert the resolution directly without building a notification.

I considered falling back to the application's launcher icon, `getApplicationInfo().icon`, since that is a common default for push libraries. I am rejecting it because on API 26 and later the launcher icon is usually an adaptive icon. Adaptive icons are poor or even problematic as status bar icons: they render as a full-colour block or, on some early releases, break System UI. A framework drawable has none of those risks and needs no API-level branching.

I also considered wrapping `notify` in a try/catch. That would only hide the symptom: the notification would still never appear, and other failures would be swallowed too. Fixing the input is the real remedy.

A worked example with the status bar drawable absent:
- Today, `small` is 0. `setSmallIcon(0)` leaves the builder with no small icon, and `notify(stableId.hashCode(), b.build())` throws.
- With the fix, `smallIcon(c)` returns `android.R.drawable.stat_notify_chat`, and the notification posts normally with the title and body produced by `PushRules.safeText`.

A second example where both drawables exist: `smallIcon(c)` returns the same id `getIdentifier` returned before, and `largeIcon(c)` returns the decoded shield. So the posted notification is identical to today's.

Nothing visible to callers changes beyond that. The `show` signatures, the channel, the permission and `enabled` checks, the inbox write, the intent extras, the `stableId.hashCode()` request code and notification id, and the `last_received` write all stay exactly as they are. The colour, visibility, category and the pre-26 `setDefaults` call are untouched too. The obsolete comment about `getIdentifier` returning 0 moves into the helpers' documentation, where the fallback it describes now actually happens.

There are a few edge cases.
- A resource named `ic_stat_gftu` could exist but be unusable as a small icon, for instance a coloured bitmap. The platform would still accept it and merely tint or flatten it. That is outside what a lookup can detect and not worth guarding against.
- `largeIcon` can return null even when the id resolves, if decoding fails. The null check in `show` covers both cases the same way.
- The helpers do not cache anything. `show` runs once per notification, so a lookup per call costs the same as today.

A test should pin down that `smallIcon` never returns 0. In the test environment, where the app resources are probably present, it should return the `ic_stat_gftu` id, and in any case a non-zero value. A test should also check that `largeIcon` returns null rather than throwing when the image cannot be resolved. If the harness allows calling `show` with a fake context whose resources lack the drawable, that test should confirm no exception escapes and that the notification manager receives one notification with a non-null small icon.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Status bar icon for GFTU notifications. getIdentifier returns 0 when ic_stat_gftu does not
+     * exist, and a notification without a valid small icon is rejected when it is posted, so a
+     * platform icon that always exists is used instead.
+     */
+    static int smallIcon(Context c) {
+        int small = c.getResources().getIdentifier("ic_stat_gftu", "drawable", c.getPackageName());
+        return small != 0 ? small : android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * Large icon for GFTU notifications, or null when escudo does not exist or cannot be decoded
+     * as a bitmap. A null large icon is simply left out of the notification.
+     */
+    static Bitmap largeIcon(Context c) {
+        int icon = c.getResources().getIdentifier("escudo", "drawable", c.getPackageName());
+        if (icon == 0) return null;
+        return BitmapFactory.decodeResource(c.getResources(), icon);
+    }
+
+    /**
      * For notifications with no recipient, which are stored as broadcasts with generation 0.
      */
     public static void show(Context c, String title, String body, String url, String id, boolean local) {
@@ -126,19 +147,19 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(c, CHANNEL) :
                 new Notification.Builder(c);
-        // getIdentifier returns 0 when the drawable does not exist.
-        int small = c.getResources().getIdentifier("ic_stat_gftu", "drawable", c.getPackageName());
-        int icon = c.getResources().getIdentifier("escudo", "drawable", c.getPackageName());
         String safeTitle = PushRules.safeText(title, "GFTU", 100);
         String safeBody = PushRules.safeText(body, "Tenés una novedad en GFTU.", 500);
-        b.setSmallIcon(small)
-                .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), icon))
+        // The small icon always resolves to a valid drawable, so posting never fails for lack of it.
+        b.setSmallIcon(smallIcon(c))
                 .setColor(0xffb1d383)
                 .setContentTitle(safeTitle)
                 .setContentText(safeBody)
                 .setStyle(new Notification.BigTextStyle().bigText(safeBody))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setAutoCancel(true).setContentIntent(pi).setCategory(Notification.CATEGORY_MESSAGE);
+        // The large icon is optional; it is only set when it could be resolved and decoded.
+        Bitmap large = largeIcon(c);
+        if (large != null) b.setLargeIcon(large);
         if (Build.VERSION.SDK_INT < 26) b.setDefaults(Notification.DEFAULT_ALL);
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(stableId.hashCode(), b.build());
